Device registration can quietly go through without a push token. When no GCM token is stored and fetching one does not produce it, postJsonAsync still posts the device record to the devices endpoint without a token and completes as if it worked. generateTokenAsync also reports success when the fetch leaves nothing stored. The server then has a device it can never reach, and the caller has no signal to retry. Both operations should fail when no token is available after the fetch attempt, and registration should send exactly the token that was checked.

Right now postJson checks whether GcmPrefs holds a token and calls GcmUtils.fetchGcmToken() when it does not. It never checks whether the fetch worked. Next it calls buildParams(), which reads GcmPrefs.INSTANCE.getToken() again and puts the value under the GCM token key. After that the request goes out. generateAndSaveToken follows the same pattern: fetch when the token is empty, then return null no matter what the fetch did. Both methods run inside Completable.fromCallable, and that Completable only errors when the callable throws. A failed fetch that doesn't throw therefore looks like success.

Take the case where nothing is stored and the fetch fails quietly, so getToken() still returns null. buildParams then calls jSONObject.put(gcmTokenKey, null). On org.json, putting a null value removes the key, so the posted body has the OS version, platform, app version, device id, email, phone number and app key, and no token key. The device is registered without a push token and postJsonAsync completes normally. If getToken() returns an empty string instead, the body carries the key with "" as its value, and the outcome is the same. The present code treats both as a successful registration.

The header comment says postJson "makes sure a GCM token exists", but the code only makes sure a fetch was tried. My fix is to make that statement true. Once the fetch has had its chance, the stored token is read again. If it is still empty, the callable throws, the Completable delivers an error, and nothing is posted. I'm putting the fetch-then-verify step in one private helper, requireToken, that returns the token or throws IllegalStateException. postJson and generateAndSaveToken both call it, so they can't drift apart. An unchecked exception means no throws clauses change. postJson keeps declaring JSONException, and generateAndSaveToken keeps declaring nothing.

I considered a different approach: keep posting and just leave the token out, so the server can accept a partial registration and a later call can fill it in. The code gives no sign that the devices endpoint supports that. Also, GcmUtils is one of the places that calls postJsonAsync, so the registration path is probably re-run when a token becomes available. Failing now and registering later fits that flow better than sending a record we know is incomplete. Retrying the fetch inside this class would be a policy decision that belongs to whoever subscribes, so I'm not doing it.

The second part of the problem is that the check and the send read preferences separately. postJson checks GcmPrefs, and buildParams reads GcmPrefs again later. If another thread clears or replaces the token between those reads, the value that was validated is not the value that gets sent. I'll add an overload, buildParams(String gcmToken), that takes the token explicitly and use it for the GCM token field. postJson passes in the token it got from requireToken. The existing no-argument buildParams() stays public with the same signature and now delegates with GcmPrefs.INSTANCE.getToken(), so anything calling it today gets the same JSON. Its doc comment, which says values are read from preferences at call time, is still accurate for that overload.

After the change, the failing example behaves differently. With no stored token and a fetch that stores nothing, postJson throws IllegalStateException("No GCM token available after fetch") before a request is built, and postJsonAsync emits that error. When a token such as "abc" is already stored, requireToken returns "abc" without fetching, buildParams("abc") puts "abc" under the token key, and the request is the same as today. When nothing is stored and the fetch stores "abc", the second read returns "abc" and the post goes out with it. That matches the current behaviour in that case, except that the value comes from the verification read and not from a later one.

generateTokenAsync changes in the same way. It now completes only when a token is stored after the call, and errors otherwise. Its inline comment already says that an exception inside the callable becomes the Completable's error. I'll extend that comment to say this is how a missing token is reported. The class header also needs updating: it says generateTokenAsync "only triggers the token fetch", which will no longer be true, and the postJson description should state the failure case.

One assumption needs checking. Both methods already rely on fetchGcmToken() running synchronously, because they call it inside a callable and then either use the token or return straight away. If it actually hands work off and stores the token later, the re-read will find nothing and the Completable will error where it used to complete. Given what these methods promise, that is the honest result, but it is a real change in behaviour for subscribers. SplashPresenter constructs an AuthTokenManager as its repository and probably subscribes to these operations. I still need to confirm that its subscriptions pass an error handler, because otherwise RxJava sends the error to the global handler.

observeVerified and isVerified are not affected. They read the access token from DoctorPreferences and have nothing to do with the GCM token. The contact fields in buildParams keep their current handling: a null email or phone number still drops its key. Whether those fields should be required is a separate question from the push token, and making them required here would change what gets registered for users who haven't filled them in.

Tests should cover the cases described above. With GcmPrefs empty before and after fetchGcmToken, postJsonAsync should emit IllegalStateException and executeRequest should never be called. generateTokenAsync should error under the same setup. With a token stored up front, postJsonAsync should complete, fetchGcmToken should not be called, and the posted body should contain that token. With the store empty before the fetch and filled by it, the post should carry the fetched value. A direct test of buildParams(String) should confirm that the given token appears under the GCM token key even when GcmPrefs holds a different value, and that buildParams() still reflects the stored one.

@@ -1,10 +1,11 @@
 /*
  * Wraps device-registration work in RxJava types so each step runs only when subscribed, on
  * whatever scheduler the caller picks. postJsonAsync drives the main path: postJson makes sure a
- * GCM token exists, buildParams gathers OS, app, device and doctor contact details into JSON, and
- * the result is posted to the devices endpoint. generateTokenAsync only triggers the token fetch,
- * and observeVerified reports whether an access token is stored. Token and contact state lives in
- * GcmPrefs and DoctorPreferences, not in this class.
+ * GCM token exists and fails instead of posting when none can be obtained, buildParams gathers OS,
+ * app, device and doctor contact details into JSON, and the result is posted to the devices
+ * endpoint. generateTokenAsync triggers the token fetch and fails when no token is stored
+ * afterwards, and observeVerified reports whether an access token is stored. Token and contact
+ * state lives in GcmPrefs and DoctorPreferences, not in this class.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     @Override // unnamed.AuthTokenSource
     public Completable generateTokenAsync() {
         // Completable ignores the callable's null return value; any exception thrown inside
-        // becomes the Completable's error.
+        // becomes the Completable's error. That is how a token that is still missing after the
+        // fetch is reported.
         Completable completable = Completable.fromCallable(new Callable<Object>() {
             @Override // java.util.concurrent.Callable
             public final Void call() {
@@ -66,12 +68,20 @@
      * the GCM token and email are read from preferences at the moment of the call.
      */
     public final String buildParams() throws JSONException {
+        return buildParams(GcmPrefs.INSTANCE.getToken());
+    }
+
+    /**
+     * Same as buildParams(), but sends the given GCM token, so the value that was checked is the
+     * value that is posted. Other values are still read from preferences at the moment of the call.
+     */
+    public final String buildParams(String gcmToken) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put(DeviceParamKeys.INSTANCE.getOsVersionKey(), Build.VERSION.RELEASE);
         jSONObject.put(DeviceParamKeys.INSTANCE.getPlatformKey(), "Android");
         jSONObject.put(DeviceParamKeys.INSTANCE.getAppVersionKey(), "1.18.0");
         jSONObject.put(DeviceParamKeys.INSTANCE.getDeviceIdKey(), AppUtils.INSTANCE.getAndroidId());
-        jSONObject.put(DeviceParamKeys.INSTANCE.getGcmTokenKey(), GcmPrefs.INSTANCE.getToken());
+        jSONObject.put(DeviceParamKeys.INSTANCE.getGcmTokenKey(), gcmToken);
         jSONObject.put(DeviceParamKeys.INSTANCE.getEmailKey(), DoctorPreferences.INSTANCE.getEmail());
         jSONObject.put(DeviceParamKeys.INSTANCE.getPhoneNumberKey(), DoctorPreferences.INSTANCE.getPhoneNumber());
         jSONObject.put(DeviceParamKeys.INSTANCE.getAppKey(), "example_app");
@@ -85,12 +95,11 @@
     }
 
     public final Void postJson() throws JSONException {
-        // This runs before buildParams, so the token that buildParams reads is looked up after the
-        // fetch attempt.
-        if (TextUtils.isEmpty(GcmPrefs.INSTANCE.getToken())) {
-            GcmUtils.INSTANCE.fetchGcmToken();
-        }
-        Request buildPlatformPostRequest = RequestFactory.INSTANCE.buildPlatformPostRequest(ApiEndpoints.instance.getDevicesUrl(), buildParams());
+        // A missing token is fetched first. If there is still none, requireToken throws and
+        // nothing is posted, so the Completable reports an error instead of registering the
+        // device without a token. The checked token is the one that is sent.
+        String gcmToken = requireToken();
+        Request buildPlatformPostRequest = RequestFactory.INSTANCE.buildPlatformPostRequest(ApiEndpoints.instance.getDevicesUrl(), buildParams(gcmToken));
         // The response returned by executeRequest is not read; a failure shows up only if the call
         // throws, which the Completable reports as an error.
         ResponseBodyReader.instance.executeRequest(buildPlatformPostRequest);
@@ -98,10 +107,24 @@
     }
 
     public final Void generateAndSaveToken() {
-        if (TextUtils.isEmpty(GcmPrefs.INSTANCE.getToken())) {
-            GcmUtils.INSTANCE.fetchGcmToken();
-            return null;
-        }
+        requireToken();
         return null;
     }
+
+    /**
+     * Returns the stored GCM token, fetching one first when none is stored. Throws
+     * IllegalStateException when the token is still empty after the fetch, so callers running
+     * inside a Completable fail rather than carry on without a token.
+     */
+    private String requireToken() {
+        String token = GcmPrefs.INSTANCE.getToken();
+        if (TextUtils.isEmpty(token)) {
+            GcmUtils.INSTANCE.fetchGcmToken();
+            token = GcmPrefs.INSTANCE.getToken();
+        }
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalStateException("No GCM token available after fetch");
+        }
+        return token;
+    }
 }
